In the unfinished-order list, what a row's state button offers is decided twice: once when the row is filled, to enable the button, and again inside the tap handler, to pick a dialog. The dialog texts and request paths sit in further places, tied together by bare numbers. A new or changed order state can therefore leave an enabled button that does nothing. Every bind also builds a fresh set of click handlers for the row. Make one rule govern the button, and set up row clicks once per inflated row. Jobbers must see the same dialogs, texts, requests and button states as today.

The state button is the heart of this list, and its rule exists in two forms. While filling a row, getView enables stateLayout when orderStatus and inService are both 0x0, or when orderStatus is 0xa or 0x14. The tap handler then works through the same numbers again with a nested switch and an else-if chain to choose a dialog. Nothing connects the two, so they agree only because someone keeps them in step by hand.

Today they do agree. I check each combination: every state that enables the button reaches a dialog, and every state that leaves it grey falls through the handler without effect. So this is not a wrong result to correct but a shape that invites one. If a further status is added to the enabling condition and forgotten in the handler, the jobber gets an orange button that ignores taps. The reverse slip gives a dialog nobody can open.

The second half of the rule is even more scattered. showCancelDialog takes an int type, where 0 means the cancelOrder path and 1 means recoverOrder, and any other value closes the dialog and sends nothing. showRevokeDialog also takes a type, is given 1, and never reads it. Its path is written out twice, once per button. To learn what status 0x14 does, I have to read the handler, carry the 1 into the dialog method and match it there.

What I want is one value that answers the whole question for an order: may the jobber act, what does the dialog say, and which path is requested. A private enum, StateAction, fits that. It has NONE, CANCEL, ANSWER_REVOKE and RECOVER, each holding its path, title, message and two button texts, and a static method of that maps an order to one of them. The hex comparisons then live only there.

The smaller alternative is a boolean helper shared by the enabling condition and the handler. That removes one duplicate but leaves the handler distinguishing three cases by number and the type argument deciding the path. Another choice is to put the mapping on UserOrder, but that bean probably serves other screens as well, and these dialog texts belong to this list. Keeping the enum private to the adapter also means no other code can come to depend on it.

The mapping keeps the present precision about inService. For orderStatus 0x0 only inService 0x0 yields CANCEL; for 0xa and 0x14 inService is not consulted at all, just as the present condition ignores it there. I write it as plain comparisons in the form already used for these fields. Anything unrecognised falls to NONE, which matches the grey button of today.

Take an order with orderStatus 0x0 and inService 0xb. At present the condition is false, so the button is disabled with line_color, and the handler, were it ever run, would hit the 0xb case and break. With the enum, of returns NONE, the comparison with NONE fails, and the same grey branch runs. Should the click method be reached anyway, it finds NONE again and opens nothing.

Now take orderStatus 0x14. At present the button is orange, the tap calls showCancelDialog with type 1 and the title 取消撤单, and the confirm button sends v1/userOrder/recoverOrder. With the enum, of returns RECOVER, the button is orange, and showCancelDialog reads the same title, message and button texts from RECOVER and sends its path, which is the same string. The jobber and the server cannot tell the difference.

The two dialog methods stay separate because they really differ. The cancel dialog passes maxWidth and one listener, which closes the dialog if the tag holds one and then sends its request. The revoke dialog passes two listeners and no width, sends its request first, with a trailing 1 for agreement or 0 for refusal, and closes afterwards. Folding them together would mean changing the order of those steps or adding conditions to preserve it, and I gain nothing by either. They lose only their loose string and int parameters.

The click wiring is the other weight in getView. Each bind creates anonymous listeners for the name, the phone area, the message area, the favourite area and the state button, because each of them except the empty message one captures that bind's order. The favourite listener even needs an extra final variable, captured, to reach the holder. These bodies also bury the part of getView that actually fills the row, including the state rule I want to be easy to find.

The holder is already stored as the tag of each inflated row and fetched again on reuse, so it is the natural owner of the clicks. I let it implement View.OnClickListener, attach it to the five views once, right after setTag, and give it an order field that getView sets on every bind. The danger with a long-lived listener is a stale order, so the assignment goes directly after the order is fetched, outside the branches for new and reused rows. A row that showed order A and is reused for B then dials B's employerPhoneNumber, as it does now.

Two small behaviours must survive the move. imLayout has a listener with an empty body, and having a listener makes a view clickable, so it absorbs taps that could otherwise pass to the row. I still attach the holder to it and let the click method do nothing. The favourite click also has to keep its sequence: set currentOrder, tag shouImage with the order, register this adapter with SessionManager, and pass on hasCollect as it was before the toggle. The tag goes on the icon under the same key.

From outside, the adapter looks the same. ServerUnFinishedOrderFragment constructs it with itself and the order list and later calls setOrders, and OrderUtil.cancelOrder2 receives the adapter and uses its fragment to go back to page one and refresh. None of that is touched, and both the three-argument and the four-argument calls to cancelOrder2 keep their form. The holder keeps its public fields and its implicit constructor; I add only private members, the interface and its click method. The comments on the holder, the dialogs and the top of the source need to describe the new arrangement.

A test should pin the mapping first: 0x0 with inService 0x0 enables the button and leads to the cancelOrder path, 0x0 with 0xa, 0xb or 0x14 leaves it disabled, 0xa leads to the revoke question with 1 and 0 for its two answers, and 0x14 leads to recoverOrder. Then it should bind one row to an order, rebind the same row to another through convertView, and check that the name, phone, favourite and state clicks all act on the second. That last check matters most, since it guards the one assumption the new wiring introduces.

@@ -1,9 +1,10 @@
 /*
  * Binds the jobber's unfinished orders to list rows the same way the finished-order list does,
- * with a state button in place of the comment button. getView fills each row, wires name, phone
- * and favourite clicks, and enables the state button only for order states that allow an action. A
- * tap on that button opens showCancelDialog or showRevokeDialog. Their buttons pass the order id,
- * a request path and this adapter to OrderUtil.cancelOrder2. Favourite results come back from
+ * with a state button in place of the comment button. getView fills each row and hands its order
+ * to the row's holder, which answers every click on that row. StateAction alone decides what the
+ * state button offers: whether it is enabled, the dialog texts and the request path. The dialogs
+ * showCancelDialog and showRevokeDialog pass the order id, that path and this adapter to
+ * OrderUtil.cancelOrder2. Favourite results come back from
  * SessionManager through showFavorited or showUnfavorited, which update every order of the same
  * employer and redraw.
  */
@@ -46,6 +47,53 @@
      * tag in the callbacks, then read by syncOrderCollect.
      */
     private UserOrder currentOrder;
+
+    /**
+     * What the state button offers for an order, with the request path and dialog texts of that
+     * offer. Both the look of the button and the result of a tap are taken from here.
+     */
+    private enum StateAction {
+        // Nothing to do; the button is grey and disabled.
+        NONE(null, null, null, null, null),
+        // The jobber may ask to cancel an order that is still waiting for service.
+        CANCEL("v1/userOrder/cancelOrder", "撤单请求",
+                "该订单在服务等待中，如果你有客观原因取消该订单，请点击下方的取消订单按钮", "取消订单", "返回"),
+        // The employer asks to revoke the order; the jobber agrees or refuses.
+        ANSWER_REVOKE("v1/userOrder/operateUserCancelOrder", "雇主请求撤单",
+                "该订单目前雇主单方面请求撤单，等待您的确认，", "同意撤单", "不同意"),
+        // The jobber's own request is still unanswered and may be withdrawn.
+        RECOVER("v1/userOrder/recoverOrder", "取消撤单",
+                "您提交的撤单请求对方还未回复，请耐心等待。您也可以取消撤单。", "取消撤单", "返回");
+
+        final String path;
+        final String title;
+        final String msg;
+        final String confirmText;
+        final String cancelText;
+
+        StateAction(String path, String title, String msg, String confirmText, String cancelText) {
+            this.path = path;
+            this.title = title;
+            this.msg = msg;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+
+        /**
+         * inService counts only while orderStatus is 0x0. Example: orderStatus 0x0 with inService
+         * 0xb gives NONE.
+         */
+        static StateAction of(UserOrder order) {
+            if (order.orderStatus == 0x0 && order.inService == 0x0) {
+                return CANCEL;
+            } else if (order.orderStatus == 0xa) {
+                return ANSWER_REVOKE;
+            } else if (order.orderStatus == 0x14) {
+                return RECOVER;
+            }
+            return NONE;
+        }
+    }
 
     public ReceivedUnfinishedOrderAdapter(ServerUnFinishedOrderFragment fragment, List<UserOrder> orders) {
         super();
@@ -140,6 +188,8 @@
             unfinishedOrderViewHolder.stateText = (TextView) convertView.findViewById(R.id.stateText);
             unfinishedOrderViewHolder.shouImage = (TextView) convertView.findViewById(R.id.shou_img);
             convertView.setTag(unfinishedOrderViewHolder);
+            // Clicks are wired once per inflated row; the holder acts on the order set below.
+            unfinishedOrderViewHolder.attachListeners();
         } else {
             unfinishedOrderViewHolder = (UnfinishedOrderViewHolder) convertView.getTag();
             // A recycled row gets its service time colour reset to black, so every reuse starts
@@ -148,6 +198,8 @@
         }
 
         final UserOrder order = this.orders.get(position);
+        // Set on every bind, because the row may be recycled from another order.
+        unfinishedOrderViewHolder.order = order;
         /**
          * 雇主姓名、工作名称、距离、服务时间、服务地点、总价、订单备忘、送单时间、接单时间、订单状态
          */
@@ -182,36 +234,6 @@
         // if its layout enables that.
         unfinishedOrderViewHolder.stateText.setSelected(true);
 
-        // Listeners are reattached on every bind because the row may be recycled from another
-        // order.
-        unfinishedOrderViewHolder.employerName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(fragment.getActivity(), EmployerDetialActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userOrder", order);
-                intent.putExtras(bundle);
-                fragment.getActivity().startActivity(intent);
-            }
-        });
-
-        unfinishedOrderViewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PhoneUtils2.dial(order.employerPhoneNumber, ReceivedUnfinishedOrderAdapter.this.fragment.getActivity());
-            }
-        });
-        unfinishedOrderViewHolder.imLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         // The icon reflects hasCollect at bind time; syncOrderCollect changes the flag and
         // redraws.
         if (order.hasCollect) {
@@ -220,28 +242,9 @@
             unfinishedOrderViewHolder.shouImage.setBackgroundResource(R.drawable.infor_shou);
         }
 
-        // Final copy for the anonymous listener, since the holder variable is assigned in two
-        // branches.
-        final UnfinishedOrderViewHolder captured = unfinishedOrderViewHolder;
-
-        unfinishedOrderViewHolder.shouLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Stores the order and tags the icon with it so the later callback can find it;
-                // status passed on is the state before the toggle.
-                currentOrder = order;
-                captured.shouImage.setTag(R.id.shou_img, order);
-                SessionManager.setListener(ReceivedUnfinishedOrderAdapter.this);
-                boolean status = order.hasCollect;
-                SessionManager.toggleFavorite(fragment.getActivity(), order.employerUserId, status, captured.shouImage);
-            }
-        });
-
-        // The state button is active only when orderStatus and inService are both 0x0, or
-        // orderStatus is 0xa or 0x14; otherwise it is grey and disabled. Example: orderStatus 0x0
-        // with inService 0xb gives a grey, disabled button.
-        if ((order.orderStatus == 0x0 && order.inService == 0x0) || order.orderStatus == 0xa || order.orderStatus == 0x14) {
+        // The state button is active only when the order allows an action; otherwise it is grey
+        // and disabled.
+        if (StateAction.of(order) != StateAction.NONE) {
             unfinishedOrderViewHolder.stateLayout.setEnabled(true);
             unfinishedOrderViewHolder.stateLayout.setBackgroundResource(R.color.orange);
 
@@ -250,48 +253,15 @@
             unfinishedOrderViewHolder.stateLayout.setBackgroundResource(R.color.line_color);
         }
 
-        // The listener is attached in every state; a disabled button does not run it.
-        unfinishedOrderViewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With orderStatus 0x0, only inService 0x0 opens a dialog; 0xa, 0xb, 0x14 and any
-                // other value do nothing.
-                if (order.orderStatus == 0x0) {
-                    int in = order.inService;
-                    switch (in) {
-                        case 0xa:
-                        case 0xb:
-                            break;
-
-                        case 0x14:
-
-                            break;
-                        case 0x0:
-                            // Type 0 makes the confirm send the cancelOrder path.
-                            ReceivedUnfinishedOrderAdapter.this.showCancelDialog(order.id, 0, "撤单请求", "该订单在服务等待中，如果你有客观原因取消该订单，请点击下方的取消订单按钮", "取消订单", "返回");
-                            break;
-                    }
-                }
-                else if (order.orderStatus == 0xa) {
-                    // orderStatus 0xa asks the jobber to answer the employer's revoke request.
-                    showRevokeDialog(order.id, 1, "雇主请求撤单", "该订单目前雇主单方面请求撤单，等待您的确认，", "同意撤单", "不同意");
-                } else if (order.orderStatus == 0x14) {
-                    // Type 1 makes the confirm send the recoverOrder path.
-                    showCancelDialog(order.id, 1, "取消撤单", "您提交的撤单请求对方还未回复，请耐心等待。您也可以取消撤单。", "取消撤单", "返回");
-                }
-            }
-        });
-
         return convertView;
     }
 
 //	接单是用户取消
-    private void showCancelDialog(final String orderId, final int type, String title, String msg, String confirmButtonText, String cancelText) {
+    private void showCancelDialog(final String orderId, final StateAction action) {
         // Shows a two-button dialog limited by the fragment's maxWidth. The given listener closes
-        // the dialog when the clicked view's tag holds it, then type picks the request: 0 sends
-        // cancelOrder, 1 sends recoverOrder, and any other type sends nothing.
-        DialogUtil.simpleMsgCancelConfirmDialog(this.fragment.getActivity(), this.fragment.maxWidth, title, msg, confirmButtonText, cancelText, new View.OnClickListener() {
+        // the dialog when the clicked view's tag holds it, then sends the path of the action:
+        // cancelOrder for CANCEL, recoverOrder for RECOVER.
+        DialogUtil.simpleMsgCancelConfirmDialog(this.fragment.getActivity(), this.fragment.maxWidth, action.title, action.msg, action.confirmText, action.cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed only when the view's tag is a Dialog, so a missing tag just
@@ -299,31 +269,27 @@
                 if ((v.getTag() != null) && ((v.getTag() instanceof Dialog))) {
                     ((Dialog) v.getTag()).cancel();
                 }
-                if (type == 0) {
-                    OrderUtil.cancelOrder2(orderId, "v1/userOrder/cancelOrder", ReceivedUnfinishedOrderAdapter.this);
-                } else if (type == 1) {
-                    OrderUtil.cancelOrder2(orderId, "v1/userOrder/recoverOrder", ReceivedUnfinishedOrderAdapter.this);
-                }
+                OrderUtil.cancelOrder2(orderId, action.path, ReceivedUnfinishedOrderAdapter.this);
             }
         });
     }
 
 //	用户取消订单，接单选择是否同意
-    private void showRevokeDialog(final String orderId, int type, String title, String msg, String confirmButtonText, String cancelText) {
-        // Two listeners both send operateUserCancelOrder for this order, the first with a trailing
+    private void showRevokeDialog(final String orderId, final StateAction action) {
+        // Two listeners both send the path of the action for this order, the first with a trailing
         // 1 and the second with 0. Each then closes the dialog taken from the clicked view's tag.
         // This overload takes no maxWidth.
-        DialogUtil.simpleMsgCancelConfirmDialog(this.fragment.getActivity(), title, msg, confirmButtonText, cancelText, new View.OnClickListener() {
+        DialogUtil.simpleMsgCancelConfirmDialog(this.fragment.getActivity(), action.title, action.msg, action.confirmText, action.cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	OrderUtil.cancelOrder2(orderId, "v1/userOrder/operateUserCancelOrder", ReceivedUnfinishedOrderAdapter.this, 1);
+                OrderUtil.cancelOrder2(orderId, action.path, ReceivedUnfinishedOrderAdapter.this, 1);
                 ((Dialog) v.getTag()).cancel();
             }
         }, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	OrderUtil.cancelOrder2(orderId, "v1/userOrder/operateUserCancelOrder", ReceivedUnfinishedOrderAdapter.this, 0);
+                OrderUtil.cancelOrder2(orderId, action.path, ReceivedUnfinishedOrderAdapter.this, 0);
                 ((Dialog) v.getTag()).cancel();
 
             }
@@ -331,10 +297,11 @@
     }
 
     /**
-     * Row view references looked up once per inflated row; stateText and shouImage are private yet
-     * readable by the enclosing adapter, as Java allows for nested classes.
-     */
-    public class UnfinishedOrderViewHolder {
+     * Row view references looked up once per inflated row, plus the order the row shows now. The
+     * holder is the click listener of its row, so it serves every order the row is recycled for.
+     * Its private members are used by the enclosing adapter, as Java allows for nested classes.
+     */
+    public class UnfinishedOrderViewHolder implements View.OnClickListener {
 
         public TextView employerName;
         public TextView jobJobName;
@@ -352,6 +319,60 @@
         public TextView serviceAddrLabel;
         private TextView stateText;
         private TextView shouImage;
+        /**
+         * Order on show in this row; getView replaces it on every bind.
+         */
+        private UserOrder order;
+
+        private void attachListeners() {
+            employerName.setOnClickListener(this);
+            phoneLayout.setOnClickListener(this);
+            // Taps on imLayout are taken but do nothing.
+            imLayout.setOnClickListener(this);
+            shouLayout.setOnClickListener(this);
+            // Attached in every state; a disabled button does not run it.
+            stateLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == employerName) {
+                openEmployerDetail();
+            } else if (v == phoneLayout) {
+                PhoneUtils2.dial(order.employerPhoneNumber, fragment.getActivity());
+            } else if (v == shouLayout) {
+                toggleFavorite();
+            } else if (v == stateLayout) {
+                showStateDialog();
+            }
+        }
+
+        private void openEmployerDetail() {
+            Intent intent = new Intent(fragment.getActivity(), EmployerDetialActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("userOrder", order);
+            intent.putExtras(bundle);
+            fragment.getActivity().startActivity(intent);
+        }
+
+        private void toggleFavorite() {
+            // Stores the order and tags the icon with it so the later callback can find it;
+            // status passed on is the state before the toggle.
+            currentOrder = order;
+            shouImage.setTag(R.id.shou_img, order);
+            SessionManager.setListener(ReceivedUnfinishedOrderAdapter.this);
+            boolean status = order.hasCollect;
+            SessionManager.toggleFavorite(fragment.getActivity(), order.employerUserId, status, shouImage);
+        }
+
+        private void showStateDialog() {
+            StateAction action = StateAction.of(order);
+            if (action == StateAction.ANSWER_REVOKE) {
+                showRevokeDialog(order.id, action);
+            } else if (action != StateAction.NONE) {
+                showCancelDialog(order.id, action);
+            }
+        }
 
     }
 }
